The three player frames are colored by hand-written vertex ranges whose start offsets and lengths must line up exactly with the rectangle lists. Nothing checks this. A wrong offset, a range that skips or overlaps its neighbour, or a rectangle added without updating the ranges either leaves rectangles fully transparent or silently recolors them. At best it fails deep inside the color filling with no hint of which frame or range is at fault. Building the sprite should fail at once with a message that names the frame and the exact range and vertex positions that do not fit.

Each frame's colors come from a chain of VertexArrays.fillColor calls. Every call gets a color, a start vertex and a vertex count. The starts are written out by hand, as 0, 162, 90*2, 96*2 and so on, and each one has to equal the end of the call before it. The last range has to end exactly at vertexCounts[n]. The comments restate the arithmetic, for example "Ends at 159*2 + 12 = 330, exactly vertexCounts[1]", but only the comments hold it. The code never compares anything.

I worked the current numbers through. In frame 0 the ranges run 0–162, 162–180, 180–192, 192–222, 222–234, 234–246, 246–264, 264–300 and 300–318. That is contiguous and ends at 318, the count the comment gives for 53 rectangles. Frames 1 and 2 also tile cleanly up to 330. So the data is right today. The weakness is how a future mistake would show up.

The color array starts as new float[vertexCounts[n] * 4], so it is all zeros. A zero RGBA value has alpha 0. Any vertex range that no call covers is simply invisible. Suppose someone types 97*2 instead of 96*2 for frame 0's first colors_3 range. Vertices 192 and 193 stay transparent and nothing complains. A start that is too low gives an overlap instead, and the earlier color is overwritten without notice. The third case is editing a rectangle list without touching the ranges. Drop one fill rectangle from frame 0 and vertexCounts[0] becomes 312. The colors_7 range still asks for vertices 300 to 318. fillColor then probably writes past the array and throws an index exception that says nothing about which frame or range is to blame. If it happens to clamp, the sprite just looks wrong. None of these failures points back at the numbers that caused them.

I want every range checked as it is applied. A failure should stop construction with an IllegalStateException whose text names the frame ("sprint", "walk" or "jump", as the header calls them) and gives the vertex numbers involved. I use IllegalStateException because the fault is in the sprite's own built-in tables, not in anything a caller passes. The GameRenderer builds the sprite with new TreeLine(this) and passes nothing else, so a bad table is a programming error that should surface the first time the renderer starts.

I considered a single check after each frame that sums the counts and compares the sum with vertexCounts[n]. That catches a short or long total. It misses a gap balanced by an overlap elsewhere, and it runs too late to stop an overrun inside fillColor. I also considered restating every start and count in a separate validation call. That doubles the hand-kept numbers, and the two copies could drift apart. What I prefer is a small private helper that wraps fillColor and takes a cursor, meaning the vertex where the previous range ended. It checks the range against that cursor and against the buffer size, fills it, and returns the new end. The explicit start values stay in the calls because they are the readable record of the layout and the comments refer to them. Now each one is also checked against the running cursor. A second helper runs after each frame and confirms the cursor has reached vertexCounts[n].

The per-range checks, in order, are these. The count must be positive and a multiple of 6, because the header says colors go in six-vertex rectangles and a partial rectangle is always a typo. The start must equal the cursor, and the message says whether the mismatch is a gap or an overlap and how many vertices it spans. The range must not run past colors.length / 4, which is the frame's vertex count because of how the arrays are allocated. Only after all of these pass does the helper call VertexArrays.fillColor with the same arguments as today, so a valid table colors exactly the same vertices as before.

The final check compares the cursor with vertexCounts[n]. Because every range is bounded on the way, the cursor can only fall short at that point, never overshoot. The message reports how many trailing rectangles, (vertexCount − cursor) / 6, would stay transparent. The division is exact because every accepted range is a multiple of 6 and the ranges start at 0. The check reports rectangles only when the frame's vertex count is itself a multiple of 6, which the six-vertex layout should guarantee. Otherwise it gives the shortfall in vertices, so the message never shows a truncated rectangle count.

Here are two examples. With the present tables, frame 1 passes through 0→168→186→198→228→246→264→282→318→330. The final check sees 330 against vertexCounts[1] = 330 and passes. The buffers are byte-for-byte what they are now. With the 97*2 typo in frame 0, the cursor after colors_2 is 192 and the requested start is 194. Construction stops with "sprint frame: color range starts at vertex 194 but the previous range ended at vertex 192 (gap of 2 vertices)". Today the same typo renders a sprite with two transparent vertices.

The rest of the constructor changes only mechanically. In frame 0 an int next is declared, each fillColor call after the first becomes next = fillRange(frame, buffer, color, next, start, count), and checkCovered follows before the buffer is handed off. Frames 1 and 2 reuse the same variable, and each restarts it by passing a cursor of 0 to its dark range. The existing comments stay true and stay in place. Comments like "Ends at 159*2 + 12 = 330, exactly vertexCounts[1]" now describe something the code enforces. I add a sentence to the header comment, which already explains the range scheme, so that it states ranges are validated and that construction fails with a named frame when they do not tile.

I leave the rectangle lists, the scaling and the Nk calls alone. What those calls produce is not this change's concern, beyond the fact that vertexCounts[n] is taken from their result as before. I also keep the literal 162 in the colors_1 calls, because a comment explains it.

A test should construct the sprite and confirm that no exception is thrown and that all three color buffers are built, which pins down that the current tables are accepted. The helpers are private and static, so a focused test would need to reach them through the constructor with altered data. Failing that, it can call them reflectively with small hand-made arrays. In that form it should pin four cases: a gap reports the gap size, an overlap is reported as an overlap, a range past the end names the buffer's vertex count, and a short final cursor reports the uncovered rectangles. It should also confirm that a count such as 5 is rejected for not covering whole rectangles.

@@ -6,6 +6,9 @@
  * per rectangle, so a rectangle's position in the list decides its color: a VertexArrays.DARK run
  * first, then the fill colors. The rectangles from (12,22) through (20,20) are identical in all
  * three frames; the frames differ in the leading dark rectangles and the trailing fill rectangles.
+ * The color ranges are checked as they are filled: each must cover whole rectangles, start where
+ * the previous one ended and stay inside the frame, and the last must end at the frame's vertex
+ * count; otherwise construction fails with an IllegalStateException naming the frame and range.
  */
 package app.game;
 
@@ -98,17 +101,18 @@
         float[] colors = new float[vertexCounts[0] * 4];
         // Frame 0 in rectangles: 27 dark (vertices 0-161), then colors_1 3, colors_2 2, colors_3
         // 5, colors_4 2, colors_3 2, colors_5 3, colors_6 6 and colors_7 3, ending at vertex 318.
-        VertexArrays.fillColor(colors, VertexArrays.DARK, 0, 81*2);
+        int next = fillRange("sprint", colors, VertexArrays.DARK, 0, 0, 81*2);
         // 162 is 81*2 written out; this range colors rectangles 28-30, from (20,4) to (20,8).
-        VertexArrays.fillColor(colors, colors_1, 162, 9*2);
-        VertexArrays.fillColor(colors, colors_2, 90*2, 6*2);
-        VertexArrays.fillColor(colors, colors_3, 96*2, 15*2);
-        VertexArrays.fillColor(colors, colors_4, 111*2, 6*2);
-        VertexArrays.fillColor(colors, colors_3, 117*2, 6*2);
-        VertexArrays.fillColor(colors, colors_5, 123*2, 9*2);
+        next = fillRange("sprint", colors, colors_1, next, 162, 9*2);
+        next = fillRange("sprint", colors, colors_2, next, 90*2, 6*2);
+        next = fillRange("sprint", colors, colors_3, next, 96*2, 15*2);
+        next = fillRange("sprint", colors, colors_4, next, 111*2, 6*2);
+        next = fillRange("sprint", colors, colors_3, next, 117*2, 6*2);
+        next = fillRange("sprint", colors, colors_5, next, 123*2, 9*2);
         // colors_6 covers the six rectangles from (14,8) to (12,18).
-        VertexArrays.fillColor(colors, colors_6, 132*2, 18*2);
-        VertexArrays.fillColor(colors, colors_7, 150*2, 9*2);
+        next = fillRange("sprint", colors, colors_6, next, 132*2, 18*2);
+        next = fillRange("sprint", colors, colors_7, next, 150*2, 9*2);
+        checkCovered("sprint", next, vertexCounts[0]);
         // The color buffer must hold exactly vertexCounts[0] * 4 floats to pair with the position
         // buffer.
         colorBuffers[0] = Nk.a(colors);
@@ -182,19 +186,20 @@
         float[] colors_2b = new float[vertexCounts[1] * 4];
         // One more dark rectangle than frame 0 (28 instead of 27), so the first fill range starts
         // 6 vertices later.
-        VertexArrays.fillColor(colors_2b, VertexArrays.DARK, 0, 84*2);
+        next = fillRange("walk", colors_2b, VertexArrays.DARK, 0, 0, 84*2);
         // 168 equals 84*2, the end of the dark run.
-        VertexArrays.fillColor(colors_2b, colors_1, 168, 9*2);
-        VertexArrays.fillColor(colors_2b, colors_2, 93*2, 6*2);
-        VertexArrays.fillColor(colors_2b, colors_3, 99*2, 15*2);
+        next = fillRange("walk", colors_2b, colors_1, next, 168, 9*2);
+        next = fillRange("walk", colors_2b, colors_2, next, 93*2, 6*2);
+        next = fillRange("walk", colors_2b, colors_3, next, 99*2, 15*2);
         // colors_4 and the second colors_3 take 3 rectangles each here, and colors_7 only 2,
         // keeping the total at 55.
-        VertexArrays.fillColor(colors_2b, colors_4, 114*2, 9*2);
-        VertexArrays.fillColor(colors_2b, colors_3, 123*2, 9*2);
-        VertexArrays.fillColor(colors_2b, colors_5, 132*2, 9*2);
-        VertexArrays.fillColor(colors_2b, colors_6, 141*2, 18*2);
+        next = fillRange("walk", colors_2b, colors_4, next, 114*2, 9*2);
+        next = fillRange("walk", colors_2b, colors_3, next, 123*2, 9*2);
+        next = fillRange("walk", colors_2b, colors_5, next, 132*2, 9*2);
+        next = fillRange("walk", colors_2b, colors_6, next, 141*2, 18*2);
         // Ends at 159*2 + 12 = 330, exactly vertexCounts[1].
-        VertexArrays.fillColor(colors_2b, colors_7, 159*2, 6*2);
+        next = fillRange("walk", colors_2b, colors_7, next, 159*2, 6*2);
+        checkCovered("walk", next, vertexCounts[1]);
         colorBuffers[1] = Nk.a(colors_2b);
 
         //跳跃
@@ -261,18 +266,59 @@
         vertexCounts[2] = static_3.length / 2;
         vertexBuffers[2] = Nk.a(static_3);
         float[] colors_3b = new float[vertexCounts[2] * 4];
-        VertexArrays.fillColor(colors_3b, VertexArrays.DARK, 0, 81*2);
-        VertexArrays.fillColor(colors_3b, colors_1, 162, 9*2);
-        VertexArrays.fillColor(colors_3b, colors_2, 90*2, 6*2);
-        VertexArrays.fillColor(colors_3b, colors_3, 96*2, 15*2);
+        next = fillRange("jump", colors_3b, VertexArrays.DARK, 0, 0, 81*2);
+        next = fillRange("jump", colors_3b, colors_1, next, 162, 9*2);
+        next = fillRange("jump", colors_3b, colors_2, next, 90*2, 6*2);
+        next = fillRange("jump", colors_3b, colors_3, next, 96*2, 15*2);
         // colors_4 and the second colors_3 take 3 rectangles each, so colors_5 starts at vertex
         // 258 instead of frame 0's 246.
-        VertexArrays.fillColor(colors_3b, colors_4, 111*2, 9*2);
-        VertexArrays.fillColor(colors_3b, colors_3, 120*2, 9*2);
-        VertexArrays.fillColor(colors_3b, colors_5, 129*2, 9*2);
-        VertexArrays.fillColor(colors_3b, colors_6, 138*2, 18*2);
+        next = fillRange("jump", colors_3b, colors_4, next, 111*2, 9*2);
+        next = fillRange("jump", colors_3b, colors_3, next, 120*2, 9*2);
+        next = fillRange("jump", colors_3b, colors_5, next, 129*2, 9*2);
+        next = fillRange("jump", colors_3b, colors_6, next, 138*2, 18*2);
         // Last range ends at 156*2 + 18 = 330, exactly vertexCounts[2].
-        VertexArrays.fillColor(colors_3b, colors_7, 156*2, 9*2);
+        next = fillRange("jump", colors_3b, colors_7, next, 156*2, 9*2);
+        checkCovered("jump", next, vertexCounts[2]);
         colorBuffers[2] = Nk.a(colors_3b);
     }
+
+    /**
+     * Colors one vertex range of a frame and returns where it ends. The range must cover whole
+     * rectangles, start exactly at cursor (where the previous range ended) and stay inside the
+     * buffer; otherwise it fails naming the frame instead of leaving vertices transparent or
+     * recoloring them.
+     */
+    private static int fillRange(String frame, float[] colors, float[] color, int cursor,
+                                 int start, int count) {
+        int vertices = colors.length / 4;
+        if (count <= 0 || count % 6 != 0) {
+            throw new IllegalStateException(frame + " frame: color range at vertex " + start
+                    + " has " + count + " vertices, expected a positive multiple of 6");
+        }
+        if (start != cursor) {
+            throw new IllegalStateException(frame + " frame: color range starts at vertex " + start
+                    + " but the previous range ended at vertex " + cursor
+                    + (start > cursor ? " (gap of " : " (overlap of ")
+                    + Math.abs(start - cursor) + " vertices)");
+        }
+        if (start + count > vertices) {
+            throw new IllegalStateException(frame + " frame: color range at vertices " + start
+                    + " to " + (start + count) + " runs past the frame's " + vertices + " vertices");
+        }
+        VertexArrays.fillColor(colors, color, start, count);
+        return start + count;
+    }
+
+    /**
+     * Fails unless the color ranges of a frame end exactly at its vertex count.
+     */
+    private static void checkCovered(String frame, int cursor, int vertexCount) {
+        if (cursor != vertexCount) {
+            int missing = vertexCount - cursor;
+            throw new IllegalStateException(frame + " frame: color ranges end at vertex " + cursor
+                    + " but the frame has " + vertexCount + " vertices; the last "
+                    + (vertexCount % 6 == 0 ? (missing / 6) + " rectangles" : missing + " vertices")
+                    + " would stay uncolored");
+        }
+    }
 }
